Audio rows and the shared selection list drift apart. When the audio page is rebuilt, for example after its view is recreated, freshly loaded rows all show as unselected even though their entries are still in the selection list. A tap on such a row then marks it selected while removing its entry. The select-all indicator also reports "all selected" when no audio is loaded, and it is not recomputed after select-all or clear. The selection list should be the single source of truth, so that row checkmarks and the select-all indicator always match what will actually be sent.

Today the fragment keeps two copies of the same fact. Each AudioBean carries its own selected flag, and the SelectFileManager list holds one SelectFileBean of type 3 per picked audio. Nothing ties the two together except the hope that every change goes through this fragment in the right order. The tap handler first flips the row's flag with setSelected(!isSelected()). Only then does it look for the row's URI in selectedFiles, and it removes or adds the entry depending on whether it found one. The comment above that flip already admits the weakness: row and entry stay paired only if they were paired before the tap.

They stop being paired as soon as the adapter gets a new list. AudioLoader hands its result straight to the adapter through getAudioAdapter(fragment).setList(list). The beans it creates almost certainly start unselected, and the fragment is never told that data arrived. If the view is recreated while the manager singleton still holds type-3 entries, every row shows unselected while the list still says several are picked. Say rows A, B and C are loaded and the list still has B's entry from before. Tapping B flips its flag to true, then the lookup finds B's entry and removes it. The row now shows a checkmark for a file that will not be sent. Tapping it again flips the flag to false and adds the entry back, so the two stay inverted for good.

The lookup itself is also looser than it should be. It compares only the path against every entry in selectedFiles, whatever its type. selectAllOrNot, by contrast, filters on getType() == 3. A non-audio entry whose path string happened to equal an audio URI would be treated as this row's entry and removed.

clickAllOrNot has its own problems. It sets hasUnselected but keeps looping after the first hit. More importantly, it reports mAudioSelectAll = true when the adapter holds no rows, because no row is unselected. Its own doc comment says as much. A select-all indicator that lights up on an empty page is misleading, so the rule I want is: true only when at least one row is loaded and every loaded row is selected. selectAllOrNot never recomputes that flag at all; the comment at its end says so.

The fix I prefer is to stop treating the row flag as independent state. The row flag becomes a projection of the selection list, rebuilt whenever the adapter's contents change. One private helper, findSelectedIndex, returns the position of the type-3 entry whose path equals a given URI, or -1. Another, restoreSelectionFromManager, walks the adapter data, sets each bean's flag to whether that helper finds an entry, and then calls clickAllOrNot so the host's mAudioSelectAll follows.

The important question is when to run that projection. The loader is the obvious place, since that is where new rows arrive, but the loader calls into the adapter, not into the fragment. I do not want to change its contract. The adapter is a RecyclerView adapter underneath, so I can register a RecyclerView.AdapterDataObserver on it in initView. BaseQuickAdapter's setList probably ends in notifyDataSetChanged, which reaches onChanged. I also route onItemRangeInserted and onItemRangeRemoved to the same method, so any add or remove path the library takes keeps the flags and the indicator right. These callbacks run synchronously, before the rows are rebound at the next layout pass. So writing the flags there without notifying again is enough, and it avoids a notify loop. The observer needs mInstance, and initView assigns mInstance before the observer is registered. initView also very probably runs before initData starts the loader.

Once the observer exists, the rest of the fragment becomes simpler. The tap handler no longer touches the flag. It asks findSelectedIndex for the row's URI, removes the entry if there is one and adds a new type-3 entry otherwise, then calls notifyDataSetChanged. The observer then rewrites the flag from the list and recomputes mAudioSelectAll, after which refreshDataCount runs as before. The order the host sees is unchanged: the select-all refresh with number 2 comes first, then the count refresh. The explicit clickAllOrNot call after the branch is dropped because the observer already makes it; keeping both would only refresh the host's indicator twice per tap. With the earlier example, after setList the observer marks B selected. Tapping B finds its entry at index 0, removes it, and the redraw shows B unselected, which is the pairing the user expects.

selectAllOrNot gets the same treatment. Both branches began with an identical loop removing type-3 entries, so that loop now runs once. The select branch still adds one entry per loaded bean, copying name, URI and size as before. Neither branch sets flags by hand anymore, because the closing notifyDataSetChanged drives the observer. That also fixes the missing recompute of mAudioSelectAll. With three rows, select-all now leaves three type-3 entries, all flags true, and mAudioSelectAll true. With zero rows it leaves no type-3 entries and mAudioSelectAll false, where the old code left whatever the host had set. The host calls selectAllOrNot(true) and selectAllOrNot(false), and those calls keep their meaning. What changes is that the host's flag now gets reconciled. Its refreshAllSelect probably only redraws the indicator; whether it ever calls back into selectAllOrNot still has to be checked, because that would now loop.

Another host action, such as sending, may well clear the manager's list while this page sits in the background. For that I override onResume to call notifyDataSetChanged on the adapter, which runs the same projection. The null check there is only because a base fragment might resume before building its view. In the normal flow initView has already run.

I considered the smaller alternative of keeping the flip in the tap handler and only looking up with the type filter. That leaves the reload case broken, because the rows would still start unselected after setList. I also considered copying flags back into the beans inside AudioLoader. That spreads selection knowledge into a class that only loads media, and it still would not cover a list cleared by the host.

There are edge cases. An adapter with no rows now yields mAudioSelectAll false both after a load and after select-all, which is a visible change the task asks for. A type-3 entry whose URI is not among the loaded rows, such as a file deleted since it was picked, stays in the list untouched by the projection. It still counts toward refreshDataCount, exactly as before. Only a select-all or clear removes it, since both start by stripping every type-3 entry. Entries of other types are never matched or removed by the tap anymore. clickAllOrNot now breaks at the first unselected row, which changes nothing in its result.

The class comment and the comments on clickAllOrNot and selectAllOrNot describe the old flip-then-look-up flow and the empty-list behaviour. I rewrite them so they describe the list as the source of truth.

A test should pin down a few things. Loading rows while the manager already holds a type-3 entry for one of them must show that row selected. Tapping it must remove the entry and clear the flag. A non-audio entry with the same path must survive that tap. Select-all followed by a single tap must leave mAudioSelectAll false. An empty adapter must never report all selected.

@@ -2,9 +2,11 @@
  * Lists audio files for picking and records each pick in the SelectFileManager selection list, as
  * an entry of type 3 keyed by the audio's URI. initData starts AudioLoader with this fragment.
  * initView builds the adapter that getAudioAdapter exposes, so that accessor returns null before
- * initView. A tap toggles one row and adds or removes its entry, then clickAllOrNot updates the
- * host's mAudioSelectAll flag; selectAllOrNot rewrites every type-3 entry at once and refreshes
- * the host's count. The host must be SendFileActivity, because mContext is cast to it.
+ * initView. The selection list is the single source of truth: whenever the adapter's data changes
+ * or the fragment resumes, every row's selected flag is rebuilt from the type-3 entries and the
+ * host's mAudioSelectAll flag is recomputed. A tap adds or removes the row's entry; selectAllOrNot
+ * rewrites every type-3 entry at once; both then redraw and refresh the host's count. The host
+ * must be SendFileActivity, because mContext is cast to it.
  */
 package flc.ast.fragment.transfer;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -40,23 +43,50 @@
     }
 
     /**
-     * mAudioSelectAll becomes true only when every loaded row is selected, which also holds when
-     * none are loaded; refreshAllSelect receives this fragment's number 2.
+     * mAudioSelectAll becomes true only when at least one row is loaded and every loaded row is
+     * selected; refreshAllSelect receives this fragment's number 2.
      */
     private void clickAllOrNot() {
         boolean hasUnselected = false;
         for (AudioBean audioBean : mAudioAdapter.getData()) {
             if (!audioBean.isSelected()) {
                 hasUnselected = true;
-            }
-        }
-        if (hasUnselected) {
+                break;
+            }
+        }
+        if (hasUnselected || mAudioAdapter.getData().isEmpty()) {
             ((SendFileActivity) mContext).mAudioSelectAll = false;
         } else {
             ((SendFileActivity) mContext).mAudioSelectAll = true;
         }
         ((SendFileActivity) mContext).refreshAllSelect(2);
 
+    }
+
+    /**
+     * Returns the position in the selection list of the type-3 entry whose path equals uri, or -1
+     * when there is none; entries of other types never match.
+     */
+    private int findSelectedIndex(String uri) {
+        int index = 0;
+        for (SelectFileBean selectFileBean : mInstance.selectedFiles) {
+            if (selectFileBean.getType() == 3 && uri.equals(selectFileBean.getPath())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every row's selected flag from the selection list, then recomputes mAudioSelectAll.
+     * Flags are only written here; the notification that triggered this call redraws the rows.
+     */
+    private void restoreSelectionFromManager() {
+        for (AudioBean audioBean : mAudioAdapter.getData()) {
+            audioBean.setSelected(findSelectedIndex(audioBean.getUri()) >= 0);
+        }
+        clickAllOrNot();
     }
 
     private void getAudioData() {
@@ -80,30 +110,44 @@
         mAudioAdapter = new AudioAdapter();
         mDataBinding.recyclerView.setAdapter(mAudioAdapter);
         mAudioAdapter.setOnItemClickListener(this);
-
+        // Any new or changed data, including the list set by AudioLoader, gets its row flags from
+        // the selection list, so rows always show what will be sent.
+        mAudioAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelectionFromManager();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreSelectionFromManager();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                restoreSelectionFromManager();
+            }
+        });
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have changed the selection list while this page was away.
+        if (mAudioAdapter != null) {
+            mAudioAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-        // The selected flag flips before the list lookup, so row state and list entry stay paired
-        // only if they were paired before the tap.
-        mAudioAdapter.getItem(position).setSelected(!mAudioAdapter.getItem(position).isSelected());
-        mAudioAdapter.notifyDataSetChanged();
-
-        boolean isExist = false;
-        int index = 0;
-        for (SelectFileBean selectFileBean : mInstance.selectedFiles) {
-            // Matches by path only; index is the match's position in the list, for example 0 when
-            // the first entry matches.
-            if (mAudioAdapter.getItem(position).getUri().equals(selectFileBean.getPath())) {
-                isExist = true;
-                break;
-            }
-            index++;
-        }
-
-        if (isExist) {
+        // The decision comes from the selection list, not from the row flag; the row flag is
+        // rebuilt from the list when the adapter is redrawn below.
+        int index = findSelectedIndex(mAudioAdapter.getItem(position).getUri());
+
+        if (index >= 0) {
             mInstance.selectedFiles.remove(index);
         } else {
 
@@ -115,7 +159,9 @@
             selectFileBean.setSize(mAudioAdapter.getItem(position).getSize());
             mInstance.addSelectFile(selectFileBean);
         }
-        clickAllOrNot();
+        // Redrawing runs the adapter observer, which rewrites the row flags from the list and
+        // recomputes mAudioSelectAll before the count is refreshed.
+        mAudioAdapter.notifyDataSetChanged();
         ((SendFileActivity) (mContext)).refreshDataCount(mInstance);
     }
 
@@ -127,17 +173,18 @@
 
     /**
      * Clears all type-3 entries first, so each row is added once; entries of other types are left
-     * alone because the filter checks the type number.
+     * alone because the filter checks the type number. Row flags and mAudioSelectAll are then
+     * rebuilt from the list, so with no rows loaded mAudioSelectAll stays false even on select-all.
      */
     public void selectAllOrNot(boolean selectAll) {
+        Iterator<SelectFileBean> iterator = mInstance.selectedFiles.iterator();
+        while (iterator.hasNext()) {
+            SelectFileBean selectFileBean = iterator.next();
+            if (selectFileBean.getType() == 3) {
+                iterator.remove();
+            }
+        }
         if (selectAll) {
-            Iterator<SelectFileBean> iterator = mInstance.selectedFiles.iterator();
-            while (iterator.hasNext()) {
-                SelectFileBean selectFileBean = iterator.next();
-                if (selectFileBean.getType() == 3) {
-                    iterator.remove();
-                }
-            }
             for (AudioBean audioBean : mAudioAdapter.getData()) {
                 SelectFileBean selectFileBean = new SelectFileBean();
                 selectFileBean.setType(3);
@@ -145,21 +192,10 @@
                 selectFileBean.setPath(audioBean.getUri());
                 selectFileBean.setSize(audioBean.getSize());
                 mInstance.addSelectFile(selectFileBean);
-                audioBean.setSelected(true);
-            }
-        } else {
-            Iterator<SelectFileBean> iterator = mInstance.selectedFiles.iterator();
-            while (iterator.hasNext()) {
-                SelectFileBean selectFileBean = iterator.next();
-                if (selectFileBean.getType() == 3) {
-                    iterator.remove();
-                }
-            }
-            for (AudioBean audioBean : mAudioAdapter.getData()) {
-                audioBean.setSelected(false);
-            }
-        }
-        // This path refreshes the grid and the count without recomputing mAudioSelectAll.
+            }
+        }
+        // Redrawing runs the adapter observer, which sets each row's flag from the list and
+        // recomputes mAudioSelectAll before the count is refreshed.
         mAudioAdapter.notifyDataSetChanged();
         ((SendFileActivity) (mContext)).refreshDataCount(mInstance);
 
